While a payment is awaited, one poll that fails with a 502, 503 or 504 ends the wait: the expiry timer stops and the customer sees a server error, although the payment may still go through. Such short outages should instead be treated like a payment that is still pending: loading clears, polling carries on, the timer keeps running and no error is raised. Every other failure, including a 500, should end the wait as it does today.

Today every failed poll is final. When `it.isFailure` holds, the collector clears `loading`, cancels `expiryTimer` and posts `errorEvent` before it has looked at the exception at all. The `when` that follows only chooses what else to tell the customer, and for a `NetworkException.ServerErrorException` that is `showServerError` with the code. A poll is a repeated question, though, and a 502, 503 or 504 says only that the service could not answer this time. It says nothing about the payment, so ending the wait on it is too harsh.

The collector already has a way to carry on: according to the header comment, it calls `onPending` while payment is still awaited. A temporary outage means the same thing for the customer, so I reuse that callback rather than invent a second retry path. The decision has to come before `expiryTimer.cancel()` and `errorEvent`, because those two calls are what end the wait. I therefore read the exception at the top of the failure branch, clear `loading` as before, and return early after `onPending()` when the failure is temporary.

Take a `ServerErrorException` whose code prints as 503. Under the present lines, `loading` becomes false, the timer is cancelled, `errorEvent` fires and `showServerError("503")` is called. Under the new lines, `loading` becomes false and `onPending` runs once, with the timer untouched and neither error call made. With code 500, both versions cancel the timer, post `errorEvent` and call `showServerError("500")`.

I considered allowing only a fixed number of failures in a row. The caller builds a new `PollResultCollector` each time it collects `pollPaymentUseCase.asFlow`, so a counter held in this class would start again with every collection. A useful count would have to live in the view model, outside this change. Leaving `expiryTimer` running is the natural limit instead, since it probably ends the wait for an unpaid code as well. The cost is that a long outage shows no server error while polling continues. It still has to be checked that `onPending` waits before it polls again, so that an outage does not lead to a rapid series of requests.

I keep the set of codes narrow. A 500 often points to a fault that repeating the request does not cure, so it stays final. Empty-body and unknown errors also stay final, even if they carry one of the three codes, because the check applies only to `ServerErrorException`. I compare `code.toString()`, the same text that the error messages use, so the check does not depend on the declared type of `code`. The header comment calls every failure final, so it has to change too.

A test should emit failures with 502, 503 and 504 and verify one `onPending` call each, `loading` set to false, and no timer cancellation, error event or server message. It should also pin down that 500, a client error and a `WrongAwaitingIdError` still cancel the timer and post `errorEvent` without calling `onPending`. A 503 followed by a 500 on the same collector is worth a case, because the first failure must not hide the second.

@@ -1,8 +1,10 @@
 /*
  * Turns each payment poll result into view model updates: a success clears loading, then either
  * calls onPending while payment is still awaited or publishes the success status and stops the
- * expiry timer. A failure clears loading, stops the timer and raises the error event, then maps
- * the exception to a timeout event or to a client or server error message carrying its code.
+ * expiry timer. A temporary server outage (502, 503 or 504) is treated like a payment that is still
+ * awaited: it clears loading and calls onPending. Any other failure clears loading, stops the timer
+ * and raises the error event, then maps the exception to a timeout event or to a client or server
+ * error message carrying its code.
  */
 package app.payment.checkout
 
@@ -28,13 +30,20 @@
                 }
             }
             if (it.isFailure) {
+                val exception = (it as Result.Error).exception
                 viewModel.loading.postValue(false)
+                // An outage says nothing about the payment itself, so the wait goes on and the
+                // expiry timer keeps running to limit it.
+                if (exception is NetworkException.ServerErrorException && exception.isTemporaryOutage()) {
+                    this.onPending()
+                    return
+                }
                 viewModel.expiryTimer.cancel()
                 viewModel.errorEvent.postValue(Unit)
                 // Both wrong awaiting id types count as timeouts, empty-body and unknown errors
                 // are shown as server errors, and any other exception type gets nothing beyond the
                 // error event above.
-                when (val exception = (it as Result.Error).exception) {
+                when (exception) {
                     is WrongAwaitingIdError -> viewModel.timeoutEvent.postValue(Unit)
                     is WrongAwaitingIdHolder -> viewModel.timeoutEvent.postValue(Unit)
                     is NetworkException.ClientErrorException -> viewModel.showClientError(exception.code.toString())
@@ -45,4 +54,14 @@
             }
         }
     }
+
+    // A plain 500 is left out on purpose: it often reports a fault that asking again does not cure.
+    private fun NetworkException.ServerErrorException.isTemporaryOutage(): Boolean =
+        code.toString() in TEMPORARY_OUTAGE_CODES
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout, in the text form that the error
+        // messages use.
+        val TEMPORARY_OUTAGE_CODES = setOf("502", "503", "504")
+    }
 }
